A job site can end up holding half of a coordinate pair. If the latitude text is a valid number but the longitude text is not, the latitude is saved before the error, even though the comment promises both stay untouched. Also, the routine meant to make coordinates safe for the map only checks latitude, so a missing longitude still breaks getGeoPosition. Coordinates should change and be repaired as a pair.

The coordinates are meant to behave as one location, but two spots in the class treat them as independent values. When both text fields are non-empty, setAspectDataFromJComponents calls Latitude.setData(Double.parseDouble(...)) and only then parses the longitude. The comment above those calls says a NumberFormatException leaves both coordinates as they were. That is only true when the latitude text is the bad one. Take latitude text "41.88", longitude text "-87.6x", and a stored longitude of -90.0. Today latitude becomes 41.88, the longitude parse throws, and the site is left with 41.88 / -90.0, a position nobody entered. Parsing both strings into locals first and setting the aspects only afterwards makes the comment true: the same input leaves both stored values exactly as they were.

The second spot is assureLatitudeAndLongitudeAreFilled. It reads only Latitude.getData() and checks it for null or the sentinel. A trailing comment says it assumes longitude is in the same state. getGeoPosition unboxes both Doubles into a GeoPosition, and its comment points callers to this method as the guard. The jobs controller and the main frame call getGeoPosition on job sites. With latitude 41.88 and longitude null, no lookup runs today and getGeoPosition throws a NullPointerException. With longitude still at the sentinel, it quietly returns a point at the sentinel longitude. The fix is to trigger the lookup when either coordinate is null or the sentinel. setLatitudeAndLongitude() sets both from the geocoded full address, so one lookup repairs the pair.

I considered copying the null-or-sentinel test for the longitude right into the condition. A small private static helper reads better and keeps the two checks from drifting apart. It keeps the existing comparison exactly as written, so whatever that comparison does with the sentinel today, it does the same for both coordinates. The getGeoPosition comment talks only about replacing a null or sentinel latitude. I'll widen it to say either coordinate, and I'll drop the stale "might as well assume" remark.

Edge cases: when both coordinates are already real numbers, nothing changes and no lookup happens. When both are missing, there is still exactly one lookup, as before. In the parse branch the exception type and its propagation stay the same, and only the order of assignment moves, so callers such as the map stub test that call setAspectDataFromJComponents(true) with valid fields see identical results. The blank-field branch that geocodes is untouched.

A test should set the latitude field to "41.88" and the longitude field to something non-numeric on a site with known stored coordinates. It should expect a NumberFormatException and check that both stored values are unchanged. A second test should give a site a real latitude and a sentinel or null longitude, stub the geocoder, and check that assureLatitudeAndLongitudeAreFilled replaces both coordinates so getGeoPosition succeeds.

@@ -202,10 +202,13 @@
         if(Latitude.getStringFromJComponent().equals("") ||  Longitude.getStringFromJComponent().equals("")){
             setLatitudeAndLongitude();
         } else {
-            // Double.parseDouble throws NumberFormatException on non-numeric text, leaving both
-            // coordinates as they were.
-            Latitude.setData(Double.parseDouble(Latitude.getStringFromJComponent()));
-            Longitude.setData(Double.parseDouble(Longitude.getStringFromJComponent()));
+            // Both texts are parsed before either aspect is set, so when Double.parseDouble throws
+            // NumberFormatException on non-numeric text, both coordinates are left as they were
+            // rather than only the longitude.
+            double latitude = Double.parseDouble(Latitude.getStringFromJComponent());
+            double longitude = Double.parseDouble(Longitude.getStringFromJComponent());
+            Latitude.setData(latitude);
+            Longitude.setData(longitude);
         }
         // Always true; failures surface as exceptions rather than as a false result.
         return true;
@@ -245,7 +248,7 @@
 
     public GeoPosition getGeoPosition(){
         // Unboxes both coordinates, so a null one throws; call assureLatitudeAndLongitudeAreFilled
-        // first to replace a null or sentinel latitude.
+        // first to replace a null or sentinel latitude or longitude.
         return new GeoPosition(Latitude.getData(), Longitude.getData());
     }
 
@@ -254,12 +257,15 @@
     }
 
     public void assureLatitudeAndLongitudeAreFilled() {
-        Double lat = Latitude.getData();
-        // Only latitude is inspected; a lookup then sets both coordinates.
-        if (lat ==  null || lat == Enums.SENTINEL.VALUE.toDouble()) {
+        // Either coordinate being null or the sentinel triggers a lookup, which sets both, so a
+        // real latitude is never left paired with a missing longitude.
+        if (isMissingCoordinate(Latitude.getData()) || isMissingCoordinate(Longitude.getData())) {
             setLatitudeAndLongitude();
         }
-        //Might as well assume that longitude is null too
+    }
+
+    private static boolean isMissingCoordinate(Double coordinate) {
+        return coordinate == null || coordinate == Enums.SENTINEL.VALUE.toDouble();
     }
 
     public void setLatitudeAndLongitude() {
